A score exposes the individual synergy bonuses, but not how much of them actually went into the likelihood. The total is capped at 0.2, so callers who add up the map overstate it. Callers need the bonus that was really applied, for display or explanation.

Right now `calculate` adds the synergy bonus to the exponential term as `Math.min(0.2, ...)` of the summed `synergies` values. Only the uncapped per-pair map is kept on the record. Anything downstream that wants to explain a candidate's score has to repeat that sum and cap on its own. A caller that forgets the 0.2 cap gets a larger number than the one that shaped the likelihood.

That overstatement is easy to hit. Each pair can contribute up to 0.08, and six pairs are listed. Suppose Storage, Redstone, Geometry, Lighting and Crafted blocks all signal 0.9. Four pairs then qualify, each at 0.08. The map sums to 0.32, but only 0.2 was added.

I want the cap to live in one place, so the score and the reported value cannot drift apart. I will move the sum-and-cap into a private static helper that takes the map. `calculate` will use it when building `score`, and a new `synergyBonus()` accessor will call it on the record's own `synergies`.

I considered storing the applied bonus as another record component. That changes the canonical constructor, and other code may build these records directly. Deriving the value from the existing map keeps the record shape and the `calculate(results, observations)` call unchanged. Scores and confidences stay exactly as they are today.

Some edge cases matter:
- An empty map gives 0.
- In the example above, `synergyBonus()` returns 0.2.
- A single Storage + Redstone pair at 0.5 and 0.3 gives 0.03, the same as the map sum.
- The value is the bonus as it enters the score, before the 0.97 ceiling and the clamp in the constructor. A likelihood near the top can therefore absorb less than this.
- The 0.30 and 0.03 caps cannot trim it. Any qualifying pair needs two non-Kelp, non-Amethyst detectors above 0.12, so `meaningful` is already at least 2.

I will document the accessor to say so. A test should check the empty, single-pair and over-cap cases. It should also check that the likelihood for a given input is unchanged.

@@ -48,7 +48,7 @@
         }
         // A raw sum of 1.7 gives 1 - e^-1 ≈ 0.63 before bonuses, and the bonus total is capped at
         // 0.2. Fewer than two meaningful detectors then cap the score at 0.30, and none at 0.03.
-        var score = 1 - Math.exp(-raw / 1.7) + Math.min(0.2, synergies.values().stream().mapToDouble(Double::doubleValue).sum());
+        var score = 1 - Math.exp(-raw / 1.7) + cappedSynergyTotal(synergies);
         if (meaningful < 2) score = Math.min(score, 0.30);
         if (meaningful == 0) score = Math.min(score, 0.03);
         // Four meaningful detectors contribute 0.5, plus up to 0.22 growing with the log of
@@ -56,4 +56,16 @@
         var confidence = Math.min(0.95, meaningful / 8.0 + Math.min(0.22, Math.log1p(observations) / 15));
         return new BaseLikelihoodScore(Math.min(0.97, score), confidence, synergies);
     }
+
+    /**
+     * The synergy bonus as it enters the score: the sum of all pair bonuses, capped at 0.2. This is
+     * measured before the 0.97 ceiling, so a likelihood near the top may absorb less of it.
+     */
+    public double synergyBonus() {
+        return cappedSynergyTotal(synergies);
+    }
+
+    private static double cappedSynergyTotal(Map<String, Double> synergies) {
+        return Math.min(0.2, synergies.values().stream().mapToDouble(Double::doubleValue).sum());
+    }
 }
